Native data sent to a page only keeps its shape when it is made of maps, lists and JSON. A set, a Java array (primitive ones too) or a Bundle held inside that data reaches the page as a piece of text, such as "[a, b]" or an array's type and hash code, which the page cannot use. Sets and arrays should arrive as arrays and bundles as maps, at any depth. It should also be possible to hand a Bundle, any collection or an object array straight to toWritableMap or toWritableArray. Maps, lists and JSON keep converting as they do now.

The outgoing conversion knows two container shapes from Java, Map and List. In toJsonValue, anything that is neither of those nor null falls to the last return and comes back unchanged. That suits strings, numbers and booleans, but a HashSet, an int[] or a Bundle takes the same way out and sits inside the JSON as an opaque object.

The loss becomes final in putValue and pushValue. After their Map and List branches, the remaining else writes String.valueOf(value). So a container that slipped through toJsonValue is not rejected and does not throw; it silently turns into a string. The page asks for an array and gets text, and nothing on the native side hints at why.

Take a map with the key ids holding new int[]{3, 5}. Today toJsonValue returns the int[] as it is, putValue finds no matching branch, and the page receives a string starting with "[I@" followed by a hash code. With the new lines the array is copied into a list of 3 and 5, that becomes a JSONArray, and the page gets an array with the two numbers. A LinkedHashSet of "a" and "b" behaves much the same: today it is the text "[a, b]", afterwards it is an array of two strings.

Bundles matter because this class is already the place where page params become one. RNLink calls toBundle on the params a page passes when opening a link, so native code ends up holding a Bundle, yet toWritableMap has no overload that takes one. Whoever wants to return those extras has to copy them by hand into a map, and nested bundles inside would still come out as text.

I want the recognition to live in toJsonValue, because that is where nested values are visited. Teaching only the public entry points would fix a top-level set and leave a set inside a map broken. The List check widens to Collection, which covers lists exactly as before and adds sets and queues. A Bundle is read into a plain map and an array into a plain list, and both then go back through toJsonValue, so their contents follow the rules that maps and lists already have instead of a second set of rules.

putValue and pushValue need the same knowledge. They receive whatever a JSONObject or JSONArray holds, and native code can put a raw set or array into a JSONObject itself without going through toJsonValue. Their existing Map and List branches only make sense for such raw values, so I extend that chain with Bundle, Collection and array branches. Both methods have to change together, otherwise an array would work under a key and fail as an element of another array.

React Native's Arguments has bundle conversion of its own, and using it for the way back is tempting. I prefer not to: it brings its own list of accepted types, and as far as I know it throws on a value it does not recognise, whereas this class falls back to text. Reading the Bundle key by key keeps one set of rules. Bundle.get is deprecated on newer Android versions, but it is the only call that returns a value without knowing its type beforehand, which is what this needs.

For arrays I use java.lang.reflect.Array. An instanceof Object[] test would catch String[] but miss int[], double[] and the other primitive arrays, and those are the ones most likely to sit in a Bundle. Array.get boxes each primitive element, so one small helper serves every element type. The alternative is a branch per primitive type, eight of them, for no gain. A byte[] then becomes an array of numbers, which is bulky for large buffers but at least carries the data, unlike the text it produces now.

On the public side, toWritableArray takes a Collection where it took a List. Every list passed today still fits, so calls keep compiling and follow the same path. I add an Object[] overload so a String[] can be handed over directly, and a Bundle overload of toWritableMap. Each passes null on to an existing overload, as the Map and List versions do, so null should give an empty result, never a null one. A bare null literal gains no new trouble, since toWritableMap already has the JSONObject and Map overloads and toWritableArray the JSONArray and List ones.

Some edges deserve thought. In toJsonValue, null still reaches the array test, so that test checks for null before asking for the class; the following return then yields JSONObject.NULL as now. In the two writers a null value is probably settled at the top of the chain, and I check that before relying on getClass there. A set has no promised order, so elements arrive in iteration order, and a comment should say so. An object that is still unknown, such as a Parcelable inside a Bundle, keeps being sent as its text.

The visible change for callers is deliberate: a set, an array or a bundle that arrives as a string today arrives as an array or map. I think it unlikely that a page depends on the old text, because an array's hash code is useless and a set's text cannot be parsed reliably once an element contains a comma. Still, it is worth a search for native code that sends such values, in case a page displays one. The comments on the class and on toJsonValue name only maps and lists, so they have to follow.

A test should pin the nested cases first: a map holding an int[], a String[], a LinkedHashSet and a Bundle that itself holds an array, with each expected to come out as the right writable type. It should also put a raw set straight into a JSONObject and a JSONArray, since that is the route through putValue and pushValue alone. Empty arrays and sets should give empty arrays, null for each public overload should give an empty result, and a plain list of mixed values should produce what it does today.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,7 @@
 
 /**
  * Reads the values React Native pages send (ReadableMap/ReadableArray) with defaults, and turns
- * native data (JSON, maps, lists) into what is sent back to the page.
+ * native data (JSON, maps, bundles, collections, arrays) into what is sent back to the page.
  */
 public final class BridgeDataUtil {
 
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Recursive: a Map becomes a JSONObject with keys taken through String.valueOf, a List becomes
-     * a JSONArray, null becomes JSONObject.NULL, and any other value is passed through unchanged.
+     * Recursive: a Map becomes a JSONObject with keys taken through String.valueOf, a Bundle is
+     * treated as the Map of its entries, a Collection or a Java array becomes a JSONArray, null
+     * becomes JSONObject.NULL, and any other value is passed through unchanged.
      */
     private static Object toJsonValue(Object value) {
         if (value instanceof Map) {
@@ -136,14 +140,40 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Bundle) {
+            return toJsonValue(bundleToMap((Bundle) value));
+        }
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(item));
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            return toJsonValue(arrayToList(value));
+        }
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /** The entries of a bundle as they are. Nested bundles and arrays are left to the caller. */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /** The elements of any Java array, e.g. String[] or int[]. The argument must be an array. */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of primitive arrays.
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     public static String toJson(ReadableMap map) {
@@ -194,6 +224,11 @@
         return toWritableMap(data == null ? null : (JSONObject) toJsonValue(data));
     }
 
+    /** Native extras as a map for the page. A null bundle gives an empty map. */
+    public static WritableMap toWritableMap(Bundle bundle) {
+        return toWritableMap(bundle == null ? null : bundleToMap(bundle));
+    }
+
     public static WritableArray toWritableArray(JSONArray array) {
         WritableArray result = Arguments.createArray();
         if (array == null) {
@@ -205,8 +240,13 @@
         return result;
     }
 
-    public static WritableArray toWritableArray(List<?> list) {
-        return toWritableArray(list == null ? null : (JSONArray) toJsonValue(list));
+    public static WritableArray toWritableArray(Collection<?> items) {
+        // Elements arrive in iteration order, which a plain HashSet does not promise.
+        return toWritableArray(items == null ? null : (JSONArray) toJsonValue(items));
+    }
+
+    public static WritableArray toWritableArray(Object[] array) {
+        return toWritableArray(array == null ? null : arrayToList(array));
     }
 
     /** JSON array text (e.g. from a store) as an array for the page; other text gives an empty one. */
@@ -276,8 +316,12 @@
             map.putArray(key, toWritableArray((JSONArray) value));
         } else if (value instanceof Map) {
             map.putMap(key, toWritableMap((Map<String, ?>) value));
-        } else if (value instanceof List) {
-            map.putArray(key, toWritableArray((List<?>) value));
+        } else if (value instanceof Bundle) {
+            map.putMap(key, toWritableMap((Bundle) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, toWritableArray(arrayToList(value)));
         } else {
             // Strings and every unmatched type are sent as their String.valueOf text.
             map.putString(key, String.valueOf(value));
@@ -301,8 +345,12 @@
             array.pushArray(toWritableArray((JSONArray) value));
         } else if (value instanceof Map) {
             array.pushMap(toWritableMap((Map<String, ?>) value));
-        } else if (value instanceof List) {
-            array.pushArray(toWritableArray((List<?>) value));
+        } else if (value instanceof Bundle) {
+            array.pushMap(toWritableMap((Bundle) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(toWritableArray(arrayToList(value)));
         } else {
             array.pushString(String.valueOf(value));
         }
